TableUtilities spreads one idea across two methods. setColumnSizes looks up each column's width by model index through the table, and setColumnSizesByModel does the same lookup a second way. setColumnSizesByModel also repeats the proportional scaling that convertModelColSizes2ViewColSizes already provides. The two copies can drift apart, and the guard inside setColumnSizesByModel is a hard-to-read negated condition. I want both methods built on one shared mapping from model to view order and one scaling routine. Results must stay the same for valid input. One difference is acceptable: with by-model indexing, a too-short width array now fails before any column is resized.

There are two public entry points that apply widths to a JTable. setColumnSizes takes an array that is indexed either by model column or by view position. In the model case it reads colSizes[table.convertColumnIndexToModel(c)] for every view position c. setColumnSizesByModel gets its model widths from exporeColumnsWidths(tm, true, true) and then repeats the same view-to-model lookup with cm.getColumn(i).getModelIndex(). It does this twice: once in a loop that sums totalModelWidth, and again in a loop that computes and applies each width.

The sum-then-scale part also exists already as convertModelColSizes2ViewColSizes. That method adds up the array, computes k = (double) viewWidth / total, and replaces every entry with (int)(size * k). setColumnSizesByModel computes exactly that by hand. The one real difference is that it sums only over the columns in the column model, so hidden model columns get no share. If it passed the raw model array to the scaling helper, hidden columns would count toward the total. I expect that is why the logic was copied instead of reused.

The obvious fix is to build, up front, an array of widths in view order that contains only the columns of the column model. Once that array exists, hidden columns are already gone. convertModelColSizes2ViewColSizes can then scale it unchanged, and the result lines up with cm.getColumn(i) position by position. The same array also serves setColumnSizes in its by-model mode: map once, then index by view position. I am adding a small private helper, columnWidthsInViewOrder(TableColumnModel, int[]), that returns modelWidths[cm.getColumn(i).getModelIndex()] for each view position. It is private because no caller needs it, and the public method names stay as they are.

I am deliberately not merging the two apply loops. setColumnSizes calls setWidth and then setPreferredWidth, while setColumnSizesByModel calls setPreferredWidth and then setWidth. Each call fires its own property change through the column model. The end values would match if I unified them, but the event order would not, and that is a change nobody asked for. So each method keeps its own short loop in its existing order.

Here is a worked example. Model widths are [10, 20, 5], model column 2 is hidden, the view shows model column 1 and then model column 0, and the table is 300 pixels wide. Today the loop sums 20 + 10 = 30, k is 10.0, view position 0 gets (int)(20 * 10.0) = 200 and view position 1 gets 100. With the new code the view-order array is [20, 10]. convertModelColSizes2ViewColSizes sums 30, uses the same k and the same int truncation, and gives [200, 100]. The same two columns get the same two values. The arithmetic is identical in both versions: an int sum, a double quotient, and a truncating cast per entry. Cases where truncation leaves the total a few pixels short therefore come out the same as before.

For setColumnSizes with colIdendexesByModel set to true, the old code called convertColumnIndexToModel(c). For a non-negative view index, that returns the model index of the column at that view position, which is what getModelIndex gives. The only way the two could differ is a JTable subclass overriding convertColumnIndexToModel. Probably no table in the program does, but that still has to be checked. With view indexing the array is used as given, exactly as before.

One observable difference is deliberate and small. If the by-model array is too short for some model index, the old loop threw ArrayIndexOutOfBoundsException partway through, after some columns had already been resized. The new code builds the whole view-order array first, so the same exception is thrown before any column is touched. Callers that pass correct arrays see no change. DefaultLOVJTable only uses setColumnSizesByModel and returns its boolean, and that boolean keeps its meaning.

The negated guard, if(!(totalWidth<=0 || tm.getRowCount()==0)), becomes an early return of false under the plain condition. The true path then stays unindented. Both the returned value and the condition are the same as before.

Some edge cases carry over unchanged. With an empty column model, the old code computed k from a zero total, skipped the loop, and returned true. The new code builds an empty array, the scaling helper computes its k and loops over nothing, and the method still returns true. When the width or the row count is zero, the method still returns false before exporeColumnsWidths is called, so no cell is read in that case, as before. exporeColumnsWidths itself is untouched, so AbstractExtendedTableModel gets the same array as today.

Tests should cover several things. For a table with a hidden and a reordered column, setColumnSizesByModel must produce the same preferred widths and widths as the old arithmetic, such as 200 and 100 in the example above. setColumnSizes must give the same results in both indexing modes on a reordered table. setColumnSizesByModel must return false, and leave widths alone, for a zero-width table and for a model with no rows.

@@ -121,9 +121,10 @@
 	 */
 	public static void setColumnSizes(JTable table, int[] colSizes, boolean colIdendexesByModel) {
 		TableColumnModel cm = table.getColumnModel();
+		int[] viewSizes = colIdendexesByModel ? columnWidthsInViewOrder(cm, colSizes) : colSizes;
 		int colCount = cm.getColumnCount();
 		for (int c = 0; c < colCount; c++) {
-			int width = colSizes[colIdendexesByModel ? table.convertColumnIndexToModel(c) : c];
+			int width = viewSizes[c];
 			TableColumn tc = cm.getColumn(c);
 			tc.setWidth(width);
 			tc.setPreferredWidth(width);
@@ -150,27 +151,33 @@
 		TableModel tm = table.getModel();
 		// Nothing is changed, and false returned, while the table has no width yet or the model
 		// has no rows.
-		if(!(totalWidth<=0 || tm.getRowCount()==0)) {
-			TableColumnModel cm = table.getColumnModel();
-			int colCount = cm.getColumnCount();
-			int totalModelWidth = 0;
-			int[] modelWidths = exporeColumnsWidths(tm, true, true);
-			// Only columns in the column model count toward the total, so hidden model columns
-			// take no share of the width.
-			for (int i = 0; i < colCount; i++) {
-				int modelIndex = cm.getColumn(i).getModelIndex();
-				totalModelWidth += modelWidths[modelIndex];
-			}
-			double k = ((double) totalWidth) / totalModelWidth;
-			for (int i = 0; i < colCount; i++) {
-				TableColumn tc = cm.getColumn(i);
-				int w = (int) (modelWidths[tc.getModelIndex()] * k);
-				tc.setPreferredWidth(w);
-				tc.setWidth(w);
-			}
-			return true;
+		if (totalWidth <= 0 || tm.getRowCount() == 0) {
+			return false;
 		}
-		return false;
+		TableColumnModel cm = table.getColumnModel();
+		// Only columns in the column model are picked, so hidden model columns take no share of
+		// the width.
+		int[] viewWidths = columnWidthsInViewOrder(cm, exporeColumnsWidths(tm, true, true));
+		convertModelColSizes2ViewColSizes(totalWidth, viewWidths);
+		for (int i = 0; i < viewWidths.length; i++) {
+			TableColumn tc = cm.getColumn(i);
+			tc.setPreferredWidth(viewWidths[i]);
+			tc.setWidth(viewWidths[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks, for every column of the column model in view order, the width stored for its model
+	 * column, so hidden model columns are left out and reordered columns follow the view.
+	 */
+	private static int[] columnWidthsInViewOrder(TableColumnModel cm, int[] modelWidths) {
+		int colCount = cm.getColumnCount();
+		int[] viewWidths = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			viewWidths[i] = modelWidths[cm.getColumn(i).getModelIndex()];
+		}
+		return viewWidths;
 	}
 
 }
